When the About screen tries to open a release page and no app on the device can handle the link, the click silently does nothing. The user is left with no page and no idea why. This happens both after a failed download and for updates that have no APK. Instead, the link should be put on the clipboard with the usual "copied" toast, so the user can paste it into a browser themselves.

Two branches of invoke open a release page. Case 0 handles a failed download and case 1 handles an update without an APK asset. Both do the same thing inside a try. They take info.pageUrl, fall back to aboutViewModel.projectUrl when j8.h_2.isBlank says the page URL is blank, parse that into a Uri and call startActivity with a VIEW intent. If anything throws, the catch only calls ResultKt.createFailure(e) and throws the result away. On a device with no browser, or in a profile where browsers are disabled, startActivity fails. The user taps and nothing happens, with no feedback and no way to reach the page.

The resolved URL has to be known in the catch, so I declare a String target before the try. I assign it from the same blank-check expression inside the try. That computation stays inside the try, because isBlank on a null pageUrl may throw, and today that is swallowed too. If it throws, target stays null and the fallback is skipped.

In the catch, once target is set, I get the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData holding the URL, and show R.string.ui_copied_to_clipboard with duration 0, the same toast case 3 already shows. I considered reusing the p1_2 clipboard object that case 3 receives, but cases 0 and 1 do not capture it. The constructors and the call site in SettingsComposablesKt pass only the view model, the state and the Context. The platform clipboard needs nothing beyond the Context these cases already hold. I use fully qualified names for the clipboard classes, as the file already does for several helpers, so no import changes are needed.

Edge cases come next. The clipboard work goes in its own try whose failure is again passed to ResultKt.createFailure. A null system service or a clipboard refusal still cannot escape the click, so the promise in the invoke comment holds. If projectUrl itself is null, target is null and nothing is copied. The resetState calls stay exactly where they are. In case 0 it still runs before the attempt, and in case 1 it still runs after the try/catch. uiState therefore ends at NoneEvent as before, and nothing about the download branch or the other cases changes. I update the catch comment in case 0, because it would otherwise claim the failure is simply discarded.

Take an example where pageUrl is only spaces and no activity resolves the intent. Today the project page fails to open and the tap has no visible effect. Afterwards projectUrl ends up on the clipboard and the "copied" toast appears. If pageUrl is a real release link and a browser exists, both versions open it and never touch the clipboard. A test should stub startActivity to throw and assert that the clipboard holds the resolved URL, checking both the blank and the non-blank pageUrl. It should also check that a successful startActivity leaves the clipboard alone.

@@ -86,16 +86,27 @@
                 // State is reset before the browser is opened, so uiState returns to NoneEvent
                 // even when startActivity throws.
                 aboutViewModel.resetState();
+                String target = null;
                 try {
                     String urlToOpen = downloadFailedState.info.pageUrl;
                     // A blank page URL falls back to projectUrl. For example, a pageUrl of only
                     // spaces opens the project page instead.
-                    Uri uri = Uri.parse(j8.h_2.isBlank(urlToOpen) ? aboutViewModel.projectUrl : urlToOpen);
+                    target = j8.h_2.isBlank(urlToOpen) ? aboutViewModel.projectUrl : urlToOpen;
+                    Uri uri = Uri.parse(target);
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Throwable e) {
-                    // The Result failure built here is discarded; the catch only keeps the
-                    // exception from escaping the click.
+                    // The exception never escapes the click. When the link was resolved but no
+                    // app could open it, the link is copied so the user can paste it themselves.
                     ResultKt.createFailure(e);
+                    if (target != null) {
+                        try {
+                            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("url", target));
+                            Toast.makeText(context, context.getString(R.string.ui_copied_to_clipboard), 0).show();
+                        } catch (Throwable copyError) {
+                            ResultKt.createFailure(copyError);
+                        }
+                    }
                 }
                 return unit;
             }
@@ -124,12 +135,24 @@
                     // can cancel it.
                     aboutViewModel.downloadJob = m8.x_2.launch(ViewModelKt.getViewModelScope(aboutViewModel), null, new UpdateDownloadTask(aboutViewModel, downloadInfo, info, null), 3);
                 } else {
+                    String target = null;
                     try {
                         String urlToOpen = info.pageUrl;
-                        Uri uri = Uri.parse(j8.h_2.isBlank(urlToOpen) ? aboutViewModel.projectUrl : urlToOpen);
+                        target = j8.h_2.isBlank(urlToOpen) ? aboutViewModel.projectUrl : urlToOpen;
+                        Uri uri = Uri.parse(target);
                         ctx.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
+                        // No app could open the release page, so the link is copied instead.
+                        if (target != null) {
+                            try {
+                                android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("url", target));
+                                Toast.makeText(ctx, ctx.getString(R.string.ui_copied_to_clipboard), 0).show();
+                            } catch (Throwable copyError) {
+                                ResultKt.createFailure(copyError);
+                            }
+                        }
                     }
                     // Returns uiState to NoneEvent after the browser attempt, whether or not it
                     // succeeded.
